In the volume ranking, each row prints the total volume digit for digit, including any trailing zeros. On busy symbols that makes a long number which is hard to compare from row to row. Screens using this list should be able to ask for shortened volumes: thousands-based K, M, B and T units, cut (never rounded up) to two decimals, with volumes below one thousand printed as they are now. It should be possible to switch this while the list is on screen. It must be off unless requested, and the other rankings must not change.

In the VOLUME_TOP branch the row text is simply item.getTotalVolume().toPlainString(). That is exact, but exactness is not what a ranking needs. The comment there even points out that trailing zeros stay visible, while the ask price a few lines above is stripped before it is printed. A volume held as 1234567890.12000000 therefore appears with all ten integer digits and eight decimals, and the reader has to count digits to see whether one row is ten times the next.

Stripping the zeros alone would not fix this. 1234567890.12 is still a long number, and the magnitude, which is what matters in a top-ten by volume, is still buried in the digit count. A unit suffix puts the magnitude in one character, so I want K, M, B and T, each a thousand times the one before.

I make it an option rather than a new default. MarketTopTenFragment builds this adapter with a list and its topType, and that call has to keep compiling and showing the same text. A boolean field that starts out false does that: with it unset, the branch still calls toPlainString on the same value. The two-argument constructor stays exactly as it is.

For turning it on I prefer a setter to a third constructor argument. This layout serves several rankings and the choice means something only for one of them, so a constructor flag would be noise for the rest. A setter also lets a screen offer a toggle while the list is showing. For that to work the rows have to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes and only when the type is VOLUME_TOP, because no other ranking prints a volume and redrawing those rows would achieve nothing.

The formatting itself goes into a small static method that takes a BigDecimal. toPlainString on the volume, next to stripTrailingZeros and toPlainString on the ask price, tells me these getters return BigDecimal, so I can stay in that type throughout. Converting to double would be shorter to write but would bring binary rounding into a figure that is currently exact, and there is no reason to accept that. movePointLeft(3) divides by a thousand without losing anything, and the only loss is the deliberate cut to two decimals at the end.

The rounding mode deserves some thought. With half-up, a volume of 999999 becomes 999.999 thousand and then prints as 1000.00K, which looks broken beside a neighbour at 1.00M. Avoiding that would mean checking the unit again after rounding. Rounding with RoundingMode.DOWN removes the case altogether: the loop stops once the scaled value is under one thousand, and cutting digits can never lift it back to one thousand. It also means a row never claims more volume than the bean holds. So 999999 gives 999.99K and 1000000 gives 1.00M.

Working the long example through, 1234567890.12000000 prints in full under the present code. With the option on, it is scaled three times, to about 1234567.89, then 1234.57, then 1.23, and the third unit is B, so the row reads 1.23B. With the option off it prints 1234567890.12000000 as before, zeros included.

Below one thousand there is no unit to apply, so I return the plain text untouched. A volume of 999.5 stays 999.5, and a tiny 0.00012 stays 0.00012 instead of collapsing to 0.00, which two fixed decimals would do to it. The boundary is inclusive on the upper side: exactly 1000 becomes 1.00K. I keep the two decimals fixed on shortened values instead of stripping them, because 1.50M above 1.23M reads more evenly down the column than 1.5M would.

At the top end the loop has to stop at the last suffix. A volume of 5000000000000000 is divided four times and then stays at 5000.00T, since T is the largest unit. That is wider than usual but correct, and it seems better than inventing a less familiar letter. I compare on the absolute value, so a negative number would be scaled in the same way; a negative volume is unlikely, but the sign should not quietly disable the option.

Shortening does cost some information. Two rows with 1234000 and 1231000 both read 1.23M, although one may be ranked above the other. The order comes from the list the adapter is given and nothing here touches it, so the ranking itself stays right; only the printed difference disappears. That is a fair trade for a screen that asks for short figures, and another reason not to force it on every screen. The suffixes are plain Latin letters, not translated strings. Some languages group large numbers differently, and a localised scheme would need its own thresholds, which goes beyond this need.

Two comments have to follow the behaviour. The description at the top of the file says VOLUME_TOP shows total volume, and it should mention that the figure can be shortened on request. The remark about trailing zeros in the branch is true only for the full form, so it has to say so. The colour call just after the text and the hiding of the chart are unaffected, since they do not depend on how the number is written.

Tests should pin the formatter at its edges: 999.5 unchanged, 1000 as 1.00K, 999999 as 999.99K, 1000000 as 1.00M, the long example as 1.23B, and 5000000000000000 as 5000.00T. Leaving the method package-private lets a test in the same package call it without binding a row. One further check should bind a VOLUME_TOP row without touching the option and expect the full toPlainString text, because that is the promise to existing screens. A last one can flip the option on and confirm that a second call with the same value triggers no further refresh.

@@ -1,6 +1,7 @@
 /*
  * One row layout shared by several AI top-ten rankings. The type string, fixed at construction,
- * chooses which parts each row shows. VOLUME_TOP shows total volume in main_color with no chart.
+ * chooses which parts each row shows. VOLUME_TOP shows total volume in main_color with no chart,
+ * in full by default or shortened with a K/M/B/T unit when setCompactVolume(true) is called.
  * CONTINUE_RISE_FALL shows the percent plus a day-count badge coloured by direction. Any other
  * type shows the percent and draws a line chart from the bean's diagram list through initChart.
  * Bid, ask and symbol are set for every type.
@@ -25,18 +26,56 @@
 import com.jaldedex.exchange.utils.view.LineChartView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketTopTenAdapter extends BaseQuickAdapter<AIListItemBean, BaseViewHolder> {
+
+    /**
+     * Units for shortened volumes, each one a thousand times the one before it.
+     */
+    private static final String[] VOLUME_UNITS = {"K", "M", "B", "T"};
+
+    /**
+     * Volumes below this are never shortened, and a scaled volume at or above it moves on to the
+     * next unit.
+     */
+    private static final BigDecimal VOLUME_UNIT_STEP = BigDecimal.valueOf(1000);
+
+    /**
+     * Decimals kept in a shortened volume.
+     */
+    private static final int COMPACT_VOLUME_SCALE = 2;
 
     /**
      * Compared with AiTopType constant names via equals, so it must match an enum name exactly.
      */
     private String type;
 
+    /**
+     * Whether VOLUME_TOP rows show a shortened volume. Off by default, and unused by other types.
+     */
+    private boolean compactVolume = false;
+
     public MarketTopTenAdapter(List<AIListItemBean> data, String type) {
         super(R.layout.item_market_top_ten, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses between the full volume and a shortened one such as "1.23M" in VOLUME_TOP rows.
+     * May be called while the list is showing.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        // Only VOLUME_TOP rows print a volume, so the other rankings need no rebind.
+        if (type.equals(AIMarketPresenter.AiTopType.VOLUME_TOP.name())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,8 +86,11 @@
         holder.setText(R.id.tv_top_ten_symbol_ask, getContext().getString(R.string.Market_Ask) + ":" + item.getAskPrice().stripTrailingZeros().toPlainString());
         holder.setText(R.id.tv_top_ten_symbol_code, item.getSymbol());
         if (type.equals(AIMarketPresenter.AiTopType.VOLUME_TOP.name())) {
-            // No stripTrailingZeros here, so trailing zeros in the volume stay visible.
-            holder.setText(R.id.tv_top_ten_symbol_value, item.getTotalVolume().toPlainString());
+            // The full form has no stripTrailingZeros, so trailing zeros in the volume stay
+            // visible there.
+            holder.setText(R.id.tv_top_ten_symbol_value, compactVolume
+                    ? formatCompactVolume(item.getTotalVolume())
+                    : item.getTotalVolume().toPlainString());
             holder.setTextColor(R.id.tv_top_ten_symbol_value, ContextCompat.getColor(getContext(), R.color.main_color));
             // BaseViewHolder.setVisible(false) makes the view invisible, so it still keeps its
             // space.
@@ -76,6 +118,24 @@
         }
         // Applied for every type after the branch.
         UIUtils.setTextBold((TextView) holder.getView(R.id.tv_top_ten_symbol_code));
+    }
+
+    /**
+     * Shortens a volume to two decimals and a unit, e.g. 1234567 to "1.23M". Volumes below one
+     * thousand are returned in full, and volumes beyond the last unit stay in that unit.
+     */
+    static String formatCompactVolume(BigDecimal volume) {
+        if (volume.abs().compareTo(VOLUME_UNIT_STEP) < 0) {
+            return volume.toPlainString();
+        }
+        BigDecimal scaled = volume;
+        int unit = -1;
+        while (unit < VOLUME_UNITS.length - 1 && scaled.abs().compareTo(VOLUME_UNIT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+        // Rounding down keeps 999999 at "999.99K" rather than "1000.00K".
+        return scaled.setScale(COMPACT_VOLUME_SCALE, RoundingMode.DOWN).toPlainString() + VOLUME_UNITS[unit];
     }
 
     //初始化图表
